Reading the recent addresses is all or nothing. If one stored entry cannot be parsed, the user loses the whole list, and an entry without a date can make the read throw. Unusable entries, meaning unparsable, null or undated ones, should be dropped and logged, while the others are still returned newest first. The stored list should then be cleaned, so the same bad entry is not met on every read. If no entry is usable, or the stored value is JSON null or blank text, the key should be cleared and an empty list returned. Healthy lists must behave as before.

getRecentAddresses hands the whole JSON string to Gson with a list type and sorts what comes back. Gson converts a list in one go, so the first entry it cannot convert aborts the call with a JsonSyntaxException, and the good entries are never returned. As the file header says, unreadable data clears the key and a parse failure gives an empty list. One damaged entry therefore costs the user every recent address, permanently.

There is a second way to fail, and it is worse for the caller. Gson does not enforce Kotlin nullability, so a null element, or an entry whose JSON has no date, can come through conversion without an error. The list is then sorted by date, and comparing a missing date probably ends in a NullPointerException. That is not a parse or cast failure, so by the header's own description it is rethrown. The same happens when the stored text is the JSON literal null: fromJson gives null and Collections.sort fails on it.

Take three stored entries: A dated 1 March, B whose date is the text "yesterday", and C dated 3 March. Today Gson fails on B, the key is removed and the caller gets an empty list. With entry-by-entry conversion, A and C convert, B is logged and dropped, and the caller gets C followed by A. The stored value then holds only those two.

So I parse in two steps. Gson first reads the string as a JsonArray, which checks only that the text is well-formed JSON with an array at the top. Each element is then converted to a RecentAddress separately, with the same gson instance, so any adapters configured on it still apply. A JsonParseException from one element is collected and the loop goes on. The TypeToken subclass exists only for the one-go conversion, so it goes, along with its import.

One alternative is a custom list adapter registered with Gson, but the Gson instance is passed into the constructor, and this class should not depend on how it is configured. Another is to make RecentAddressComparator tolerate missing dates. That would stop the exception, but it would leave undated entries in a list whose order and eviction both rest on the date, and it would do nothing for an unparsable entry. Treating an undated entry as unusable is simpler, and it means every address read from storage has a date.

If the array has entries but none can be used, I do not want to return an empty list quietly while the bad value stays in preferences. In that case the first collected failure is thrown. It is a JsonParseException, so the existing catch block logs it and handles it the way it handles any parse failure: the key is cleared and an empty list is returned. For an array with a single entry dated "yesterday", the result is thus the same as today. The other failures are logged only when at least one entry survives, so the failure that is thrown is not logged twice.

The remaining odd inputs are values that are not arrays. For the literal null, Gson gives an element that is not a JsonArray, and the requested class makes that a JsonSyntaxException or a ClassCastException, probably depending on the Gson version. The header already promises an empty list for both parse and cast failures. For text made only of whitespace, fromJson returns null, so I turn that into a JsonParseException explicitly. An empty array stays harmless: it has no failures, so nothing is thrown and nothing is rewritten. JSON that is cut off in the middle still fails as a whole, because there is no reliable array to walk through.

When some entries were dropped, the read stores the cleaned list. Leaving the bad entry in place until the next addRecentAddress would also work, but then every read would convert it and log it again. The check compares the number of converted addresses with the size of the parsed array, so a healthy list causes no write on read. The stored format remains the same JSON array under the same key.

Both the read and addRecentAddress now need to write the list, so the putString call moves into one shared private function. It keeps the existing safe call before apply and the comment about the asynchronous disk write. addRecentAddress otherwise keeps its logic, but it starts from a better list. With A, B and C stored, adding D today leaves only D, because the read gives nothing. Afterwards the read gives C and A, no eviction is needed because only two entries exist, and the result is D, C and A.

The constructor does not change. The repository's test builds it from a preferences object and a plain Gson(), and that must keep compiling and behaving the same for well-formed data. The header and the description of getRecentAddresses have to change, though, because both would otherwise suggest that a read either returns everything or clears everything, and neither would mention that a read can now write.

Tests should pin the mixed case first: a valid, a badly dated and another valid entry give the two valid ones, newest first, and the stored JSON contains just those two. A null element and an entry without a date, each next to a valid entry, should behave the same way. If RecentAddress turns out to supply a default date when Gson constructs it, the undated case would keep its entry, so that test has to be checked against the model. Further cases are an array with only bad entries and the literal null, both giving an empty list and a removed key, and a healthy list that triggers no write when it is read.

@@ -3,17 +3,19 @@
  * it sorted newest first. addRecentAddress loads that list and then changes it in one of two ways.
  * An entry with the same searchId gets a fresh date; otherwise the new address is inserted at the
  * front, and the oldest entry is evicted once three or more exist. The whole list is then written
- * back. Unreadable data clears the key: parse and cast failures give an empty list, while other
- * exceptions are rethrown.
+ * back. Reading drops entries that cannot be used and stores the remaining ones again. A value that
+ * is not an array, or whose entries are all unusable, clears the key and gives an empty list. Other
+ * exceptions also clear the key, but are rethrown.
  */
 package com.orange.oab.smirt.data.repository.impl
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import extensions.empty
 import logger.Logger
 import app.model.RecentAddress
@@ -25,7 +27,8 @@
 
     /**
      * The list is sorted on every read, so the stored order does not matter. A missing key or an
-     * empty string gives an empty list.
+     * empty string gives an empty list. If some entries had to be dropped, the cleaned list is
+     * written back, so the next read does not meet them again.
      */
     override fun getRecentAddresses(): MutableList<RecentAddress> =
             try {
@@ -33,8 +36,14 @@
                 if (jsonRecentAddresses.isNullOrEmpty())
                     mutableListOf()
                 else {
-                    val listFromJson = gson.fromJson<MutableList<RecentAddress>>(jsonRecentAddresses, RecentAddressListType().type)
+                    // Gson returns null for text that holds only whitespace.
+                    val entries = gson.fromJson(jsonRecentAddresses, JsonArray::class.java)
+                            ?: throw JsonParseException("Stored recent addresses are blank")
+                    val listFromJson = readEntries(entries)
                     Collections.sort(listFromJson, RecentAddressComparator())
+                    if (listFromJson.size < entries.size()) {
+                        storeRecentAddresses(listFromJson)
+                    }
                     listFromJson
                 }
             } catch (exception: Exception) {
@@ -56,6 +65,41 @@
                     }
                 }
             }
+
+    /**
+     * Converts the entries one by one, so that a bad entry does not affect the others. If there are
+     * entries but none is usable, the first failure is thrown and the whole value counts as
+     * unreadable.
+     */
+    private fun readEntries(entries: JsonArray): MutableList<RecentAddress> {
+        val recentAddresses = mutableListOf<RecentAddress>()
+        val failures = mutableListOf<JsonParseException>()
+        for (entry in entries) {
+            try {
+                recentAddresses.add(readEntry(entry))
+            } catch (exception: JsonParseException) {
+                failures.add(exception)
+            }
+        }
+        if (recentAddresses.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { Logger.logException(it) }
+        return recentAddresses
+    }
+
+    /**
+     * Gson ignores Kotlin nullability: a JSON null gives a null address, and a missing date can
+     * leave the date null. Sorting and eviction need the date, so both cases are failures.
+     */
+    private fun readEntry(entry: JsonElement): RecentAddress {
+        val recentAddress: RecentAddress? = gson.fromJson(entry, RecentAddress::class.java)
+        val date: Date? = recentAddress?.date
+        if (recentAddress == null || date == null) {
+            throw JsonParseException("Stored recent address is null or has no date")
+        }
+        return recentAddress
+    }
 
     override fun addRecentAddress(recentAddress: RecentAddress) {
         val recentAddresses = getRecentAddresses().toMutableList()
@@ -80,6 +124,10 @@
                 recentAddresses.add(0, recentAddress)
             }
         }
+        storeRecentAddresses(recentAddresses)
+    }
+
+    private fun storeRecentAddresses(recentAddresses: List<RecentAddress>) {
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // JSON for the next getRecentAddresses call.
         sharedPreferences.edit().putString(RECENT_ADDRESS_KEY, gson.toJson(recentAddresses))?.apply()
@@ -100,12 +148,6 @@
                 }
     }
 
-    /**
-     * Subclassing TypeToken keeps the MutableList<RecentAddress> element type at runtime for Gson.
-     */
-    @Suppress("PrivatePropertyName")
-    private class RecentAddressListType : TypeToken<MutableList<RecentAddress>>()
-
     companion object {
         private const val RECENT_ADDRESS_KEY = "KEY_USER_RECENT_ADDRESSES"
     }
